The action class behind the leaderboard callbacks is driven by bare byte codes, and any code it does not know (10, 42, or a negative byte) falls into the default branch. That branch resets state and launches a sync, so a mistyped code quietly does something destructive instead of failing. The codes also have no names, so callers pass numbers like 2, 7 and 9 with nothing to say what they mean. Give each supported operation a name callers can use. Make an unsupported code fail as soon as the action is created. The existing codes 0 to 9 must keep working exactly as they do now.

Today `ViewModelAction` stores a byte `kind` and, in `invoke`, switches over it with literal labels 0 to 8 and a `default` branch. The default is not an error path. It calls `updateState(new ResetAction((byte) 16))` and then launches a kind-5 `SyncCoroutine` in the view model scope. The comment above the switch says that any byte outside 0 to 8, negative ones included, lands there. The reset-and-sync operation has no code of its own. It is simply whatever falls through.

The program depends on that. The dialog content builds the action with `(byte) 9` to get the reset. The leaderboard UI uses 1, 2, 3, 7 and 8 for refresh, overall, class, dismiss and retry. So 9 is used on purpose as the reset code, but 10, 127 or -1 would do exactly the same thing with no warning. A slip in a new call site would reset the leaderboard state and start a sync, and nothing would point to the cause. The numbers themselves also say nothing at the call site.

I want named byte constants for every code the switch handles, with the reset given an explicit value of 9 to match the current usage. The constructor should reject anything outside 0 to 9 with an `IllegalArgumentException` naming the bad kind. I check in the constructor, not in `invoke`, because the leaderboard UI builds its actions once and stores them as callbacks, and `invoke` runs later from UI code. Failing at construction puts the stack trace at the line that passed the wrong code. Both `kind` and `owner` are public final fields, so once the constructor has checked the value it cannot change. The `default` branch then becomes unreachable. I keep it only as an `IllegalStateException` so the switch stays closed and the method cannot return Unit without doing anything.

I considered an enum instead of byte constants. It would change the constructor signature, and every existing caller passes a byte cast, so they would all break. Static final byte fields are compile-time constants, so they work directly as `case` labels in a switch on a byte, and `new ViewModelAction(viewModel, (byte) 9)` still compiles and behaves as before. Callers can move to the names when they like. I also considered leaving `default` as the reset and only adding names. That keeps the hazard the task is about, so I give the reset its own `case KIND_RESET` label and keep its body unchanged. The body is the `ResetAction` first, then the launch with the kind-5 coroutine, with its two comments.

While relabelling, I fold the duplicate bodies into fall-through labels. Kinds 4 and 5 both call `getClass()` and launch a kind-4 `SyncCoroutine` with flag 3. Kinds 6 and 8 both call `refreshAsync()`. Stacking `case KIND_SYNC:` over `case KIND_SYNC_ALT:`, and `case KIND_REFRESH:` over `case KIND_RETRY:`, keeps the same calls in the same order and removes the risk that the copies drift apart. The viewModelScope comment moves with the shared 4/5 body. The dismiss case moves ahead of the merged refresh/retry case. Since every case ends in `break`, the order of cases does not change behaviour.

The comment above the switch becomes false, because an out-of-range byte no longer reaches the switch. I reword it to say the constructor only admits 0 to 9, so each value reaching `invoke` has its own case, and keep the note about which kinds share behaviour. The kind-2 comment about `getClass` throwing before `updateState` still holds, and so does the note that kinds 2 and 3 differ only in the flag. I leave both alone. The names for 2, 3, 7 and 8 follow how the UI uses them: overall, class, dismiss and retry.

Two examples. `new ViewModelAction(vm, (byte) 9).invoke()` currently falls into `default`. It sends `ResetAction((byte) 16)`, launches `SyncCoroutine(vm, null, (byte) 5)`, and returns `Unit.INSTANCE`. With the change it hits `case KIND_RESET` and does the same two calls in the same order. `new ViewModelAction(vm, (byte) 12)` is accepted today, and a later `invoke` resets and syncs. After the change, construction throws `IllegalArgumentException` with the message "Unknown ViewModelAction kind: 12", and the view model is never touched. A byte of -1 behaves the same way, since the check is `kind < KIND_LAUNCH_SYNC || kind > KIND_RESET`.

The one difference a caller can see is that codes outside 0 to 9 now fail at construction. That is the point of the task, and no current call site uses such a code. The exception is thrown before the fields are assigned, so nothing partly built escapes. A null `owner` is still accepted by the constructor and still fails inside `invoke` exactly as before. I am not adding a null check here, since that belongs to a different concern.

A test should construct each of 0 through 9 and check that `invoke` calls the same view model methods as today. Kinds 4 and 5 should give identical launches, and so should kinds 6 and 8. Kind 9 should send the reset before launching the kind-5 coroutine. The boundary values -1, 10 and `Byte.MAX_VALUE` should throw `IllegalArgumentException` from the constructor. The test should also check that each named constant equals the literal the callers pass today, so the two call styles cannot drift apart.

@@ -9,10 +9,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Starts a sync through the view model's own launcher. */
+    public static final byte KIND_LAUNCH_SYNC = 0;
+    /** Reloads the leaderboard. */
+    public static final byte KIND_RELOAD = 1;
+    /** Sends the kind-1 StateChange with the flag cleared (overall view). */
+    public static final byte KIND_SELECT_OVERALL = 2;
+    /** Sends the kind-1 StateChange with the flag set (class view). */
+    public static final byte KIND_SELECT_CLASS = 3;
+    /** Launches the kind-4 SyncCoroutine in viewModelScope. */
+    public static final byte KIND_SYNC = 4;
+    /** Same operation as KIND_SYNC. */
+    public static final byte KIND_SYNC_ALT = 5;
+    /** Calls refreshAsync. */
+    public static final byte KIND_REFRESH = 6;
+    /** Reselects the current settings key unless it has been dismissed. */
+    public static final byte KIND_DISMISS = 7;
+    /** Same operation as KIND_REFRESH. */
+    public static final byte KIND_RETRY = 8;
+    /** Resets state, then launches the kind-5 SyncCoroutine. */
+    public static final byte KIND_RESET = 9;
+
     public final byte kind;
     public final LeaderboardViewModel owner;
 
     public ViewModelAction(LeaderboardViewModel owner, byte kind) {
+        // Rejects unknown codes up front so a mistyped kind cannot silently turn into a reset and sync.
+        if (kind < KIND_LAUNCH_SYNC || kind > KIND_RESET) {
+            throw new IllegalArgumentException("Unknown ViewModelAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -21,40 +46,34 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         LeaderboardViewModel leaderboardViewModel = this.owner;
-        // Kinds 6 and 8 do the same thing, as do kinds 4 and 5. Any byte outside 0 to 8, negative
-        // ones included, takes the default branch.
+        // Kinds 6 and 8 do the same thing, as do kinds 4 and 5. The constructor only admits kinds 0
+        // to 9, so every value reaching here has its own case.
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_SYNC:
                 leaderboardViewModel.launchSync();
                 break;
-            case 1:
+            case KIND_RELOAD:
                 leaderboardViewModel.reload();
                 break;
-            case 2:
+            case KIND_SELECT_OVERALL:
                 // getClass throws NullPointerException if owner is null, before updateState runs.
                 leaderboardViewModel.getClass();
                 // Kinds 2 and 3 send the same kind-1 StateChange and differ only in the flag:
                 // false for 2, true for 3.
                 leaderboardViewModel.updateState(new StateChange((byte) 1, false));
                 break;
-            case 3:
+            case KIND_SELECT_CLASS:
                 leaderboardViewModel.getClass();
                 leaderboardViewModel.updateState(new StateChange((byte) 1, true));
                 break;
-            case 4:
+            case KIND_SYNC:
+            case KIND_SYNC_ALT:
                 leaderboardViewModel.getClass();
                 // Launched in viewModelScope, so the coroutine is cancelled when the view model is
                 // cleared.
                 Async.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), null, new SyncCoroutine(leaderboardViewModel, null, (byte) 4), 3);
                 break;
-            case 5:
-                leaderboardViewModel.getClass();
-                Async.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), null, new SyncCoroutine(leaderboardViewModel, null, (byte) 4), 3);
-                break;
-            case 6:
-                leaderboardViewModel.refreshAsync();
-                break;
-            case 7:
+            case KIND_DISMISS:
                 String currentKey = leaderboardViewModel.currentState().settingsKey();
                 // Reselects only when a current key exists and the catalog no longer contains it.
                 if (currentKey != null && !leaderboardViewModel.currentState().settings.dismissedPrompts.contains(currentKey)) {
@@ -62,15 +81,19 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_REFRESH:
+            case KIND_RETRY:
                 leaderboardViewModel.refreshAsync();
                 break;
-            default:
+            case KIND_RESET:
                 // The reset is requested before the kind-5 coroutine is launched.
                 leaderboardViewModel.updateState(new ResetAction((byte) 16));
                 // Uses the same scope as kinds 4 and 5, but with a kind-5 SyncCoroutine.
                 Async.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), null, new SyncCoroutine(leaderboardViewModel, null, (byte) 5), 3);
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ViewModelAction kind: " + this.kind);
         }
         return unit;
     }
